The diabetes form asks the doctor for weight, height and a weight category, but never shows the body mass index that ties them together. The doctor has to work it out elsewhere before picking a category, which is slow and easy to get wrong.

Show the BMI in the signs section, to one decimal with its standard adult level, and keep it current while weight or height is typed without disturbing the typing. When either value is missing or below the minimum that saving accepts, show a short prompt instead. It is display only: the saved record must not change.

The signs group has a weight row in kg, a weight category row filled from a chooser, and a height row in cm. Nothing on the form relates the three. A doctor who wants to choose the category sensibly has to divide weight by height squared somewhere else. The form already holds both inputs, so it is the natural place to do that arithmetic.

The smallest useful thing is a read-only row placed straight after height. The item model already has a TYPE_SHOW kind next to the editable and selectable ones, and the row binding already fetches a ShowView for it. I therefore need no new layout and no new widget. I only need an item whose type is TYPE_SHOW and whose content is computed rather than loaded.

I considered setting the weight category automatically from the result. I decide against it, because the category is a dictionary choice with stored keys, and I would have to assume which key means which level. It would also overwrite a judgement the doctor may have made on purpose. Showing the figure with its level beside the chooser gives the help and leaves the decision where it is.

The interesting part is keeping the row current. Typed text reaches the model in onTextChanged, where model.content takes the new string, so that is the right moment to recompute. The watcher serves every editable row, so I compare the bound model with the remembered weight and height items and do nothing extra for the others. Comparing item references is sturdier than comparing titles, since those titles are display text.

The obvious way to redraw is the one chooseResult uses, mBaseAdapter.notifyItemChanged on the group. That suits a choice coming back from another screen. During typing it would rebind the whole group, which probably rebuilds its rows and takes focus and cursor away from the field after every keystroke. So I keep a reference to the ShowView that currently displays the BMI item and set its text directly, while also storing the text in the item so that any later bind shows the same value.

Holding a view reference in a recycling list needs care. When a row is bound to the BMI item, its ShowView becomes the remembered one. When that same ShowView is later bound to any other item, the reference is cleared, otherwise typing a weight would write a BMI into an unrelated row. Both cases sit right where the binding hides the ShowView, so they run for every item type. If the group is scrolled away, the worst outcome is text set on a view that is off screen, and the item content remains correct for the next bind.

Half-typed numbers matter because the value refreshes on each keystroke. With a weight of 70, a height typed as 170 passes through 1 and 17. Computed blindly, a height of 1 cm gives a BMI of 700000. Saving already refuses a weight below 20 and a height below 130, so I use the same minimums to decide whether a BMI is worth showing. Below them the row carries a prompt asking for a valid height and weight.

That makes the two numbers shared between the save checks and the new row, so I give them names, MIN_WEIGHT_KG and MIN_HEIGHT_CM, and use them in both places. They are whole-number constants, so the comparisons behave as they do with the literals, and joining them into the toast texts yields exactly "体重不得小于20kg" and "身高不得小于130cm". If someone later moves a limit, the check, its message and the BMI row move together.

Empty fields are tested before parsing, in the same way the save checks test for empty text before calling toDouble. A record being created probably starts with no weight or height, so this is the normal opening state and must give the prompt rather than a failure. For text that is not a complete number, such as a lone decimal point, toDouble probably returns something below both minimums, which leads to the same prompt; that is worth confirming in a test.

For the levels I use the usual Chinese adult cut-offs: below 18.5 is underweight, from 18.5 up to but not including 24 is normal, from 24 up to but not including 28 is overweight, and 28 or more is obese. The form takes metric units and its texts are Chinese, so these fit better than the international limits of 25 and 30. They live in named constants so the comparisons read plainly.

Rounding has one trap. A weight of 69.3 with a height of 170 gives about 23.98, which prints as 24.0. Grading the raw figure would label a displayed 24.0 as normal, which looks like a mistake. I round to one decimal first and grade the rounded value, so the number and the label always agree. I format with Locale.US so the decimal separator is a point whatever the device language is.

Two concrete cases show the difference. Today, opening a record with weight 70 and height 170 shows those two values and the category, and nothing about their relation. With the new row it shows "24.2（超重）", since 70 divided by 1.7 squared is about 24.22. If the doctor then corrects the weight to 65, today nothing else on the form reacts, whereas the new row passes through the prompt while the field is short and ends at "22.5（体重正常）".

The saved data stays out of it. The BMI item has its own title, 体质指数, and save() gets no new read for it, so no new field goes to the server. The screen is opened from DiseaseAct and from DiseaseMainAct with a bundle, and neither has to pass anything more, because the row is computed from the weight and height in the signs section. An existing record shows its BMI immediately, as the item is created with the computed text.

A test should pin down the calculation first: the prompt for empty input, for weight 19.9 and for height 129, a value at exactly 20 and 130, and the levels on both sides of 18.5, 24 and 28, including the 69.3 and 170 case. On the screen itself, it should type into weight and height and check that the row follows while the cursor stays put, choose a weight category and check that the BMI survives the rebind, and confirm that the saved request has no additional entry.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DisseseDiabeteseEditAct extends BaseActivity {
     /**
@@ -72,6 +73,33 @@
      * Parent group position of mCurrent, used to rebind that group once a choice comes back.
      */
     int mPosition;
+
+    /**
+     * Smallest weight and height that save() accepts; below them no BMI is shown either.
+     */
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MIN_HEIGHT_CM = 130;
+    /**
+     * Lower bounds of the normal, overweight and obese levels for Chinese adults.
+     */
+    private static final double BMI_NORMAL = 18.5;
+    private static final double BMI_OVERWEIGHT = 24;
+    private static final double BMI_OBESE = 28;
+    /**
+     * Shown in the BMI row while weight or height is missing or too small.
+     */
+    private static final String BMI_HINT = "请填写有效的身高和体重";
+
+    /**
+     * Items the BMI is computed from, and the read-only item that shows it; all set in initData.
+     */
+    RFormItem mWeightItem;
+    RFormItem mHeightItem;
+    RFormItem mBmiItem;
+    /**
+     * View currently bound to mBmiItem, null while there is none.
+     */
+    ShowView mBmiView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +178,13 @@
                         ViewHolder.get(v, R.id.edit_enter).setVisibility(View.GONE);
                         ShowView showView = ViewHolder.get(v, R.id.edit_show);
                         showView.setVisibility(View.GONE);
+                        // The BMI view is remembered so typing can update it directly, and
+                        // forgotten once its row is reused for another item.
+                        if (model == mBmiItem) {
+                            mBmiView = showView;
+                        } else if (showView == mBmiView) {
+                            mBmiView = null;
+                        }
                         TextView unit = ViewHolder.get(v, R.id.edit_unit);
                         unit.setVisibility(View.GONE);
                         SelectView selectView = ViewHolder.get(v, R.id.edit_select);
@@ -167,6 +202,10 @@
                                     @Override
                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                                         model.content = s.toString();
+                                        // The BMI row follows its two inputs while typing.
+                                        if (model == mWeightItem || model == mHeightItem) {
+                                            refreshBmi();
+                                        }
                                     }
                                 });
                                 if (model.isNumber || model.isDecimal) {
@@ -282,12 +321,19 @@
 
         // Blood pressure takes whole numbers, while weight and height take decimals; save() then
         // checks weight and height.
+        mWeightItem = new RFormItem("体重", signs.weight).unit("kg").decimal();
+        mHeightItem = new RFormItem("身高", signs.height).unit("cm").decimal();
+        // The BMI is only displayed as a help for choosing the weight category; save() does not
+        // read it.
+        mBmiItem = new RFormItem("体质指数", describeBmi(signs.weight, signs.height));
+        mBmiItem.type = RFormItem.TYPE_SHOW;
         append("体征",
                 new RFormItem("收缩压", signs.sbp).unit("mmHg").number(),
                 new RFormItem("舒张压", signs.dbp).unit("mmHg").number(),
-                new RFormItem("体重", signs.weight).unit("kg").decimal(),
+                mWeightItem,
                 new RFormItem("体重分类", DiseaseDictionary.getCy_weight_category(signs.cy_weight_category)).choose().map(DiseaseDictionary.cy_weight_category()),
-                new RFormItem("身高", signs.height).unit("cm").decimal(),
+                mHeightItem,
+                mBmiItem,
                 new RFormItem("足背动脉搏动标志", DiseaseDictionary.getDpap(signs.dpap)).choose().map(DiseaseDictionary.dpap()),
                 new RFormItem("其他阳性体征", signs.otherPositiveSigns).filter(100));
 
@@ -338,6 +384,51 @@
     public void chooseResult(HashMap<String, String> result) {
         mCurrent.setResult(result);
         mBaseAdapter.notifyItemChanged(mPosition);
+    }
+
+    /**
+     * Recomputes the BMI row from the typed weight and height. The bound view is updated directly,
+     * because rebinding the group on every keystroke would disturb the field being typed in.
+     */
+    private void refreshBmi() {
+        mBmiItem.content = describeBmi(mWeightItem.content, mHeightItem.content);
+        if (mBmiView != null) {
+            mBmiView.setText(mBmiItem.content);
+        }
+    }
+
+    /**
+     * Returns the BMI with one decimal and its level, or BMI_HINT when weight (kg) or height (cm)
+     * is missing or below the minimum that save() accepts.
+     */
+    private static String describeBmi(String weightText, String heightText) {
+        if (TextUtils.isEmpty(weightText) || TextUtils.isEmpty(heightText)) {
+            return BMI_HINT;
+        }
+        double weight = toDouble(weightText);
+        double height = toDouble(heightText);
+        // Also covers half-typed numbers, which would give absurd results.
+        if (weight < MIN_WEIGHT_KG || height < MIN_HEIGHT_CM) {
+            return BMI_HINT;
+        }
+        double metres = height / 100;
+        // Rounded before grading, so the level always agrees with the number on screen.
+        double bmi = Math.round(weight / (metres * metres) * 10) / 10.0;
+        return String.format(Locale.US, "%.1f（%s）", bmi, getBmiLevel(bmi));
+    }
+
+    /**
+     * Returns the level name for a BMI; each lower bound belongs to the higher level.
+     */
+    private static String getBmiLevel(double bmi) {
+        if (bmi < BMI_NORMAL) {
+            return "体重过低";
+        } else if (bmi < BMI_OVERWEIGHT) {
+            return "体重正常";
+        } else if (bmi < BMI_OBESE) {
+            return "超重";
+        }
+        return "肥胖";
     }
 
     //------------------------------ 保存 ------------------------------
@@ -382,15 +473,15 @@
         if (TextUtils.isEmpty(signs.weight)) {
             showToast("请输入体重");
             return;
-        } else if (toDouble(signs.weight) < 20) {
-            showToast("体重不得小于20kg");
+        } else if (toDouble(signs.weight) < MIN_WEIGHT_KG) {
+            showToast("体重不得小于" + MIN_WEIGHT_KG + "kg");
             return;
         }
         if (TextUtils.isEmpty(signs.height)) {
             showToast("请输入身高");
             return;
-        } else if (toDouble(signs.height) < 130) {
-            showToast("身高不得小于130cm");
+        } else if (toDouble(signs.height) < MIN_HEIGHT_CM) {
+            showToast("身高不得小于" + MIN_HEIGHT_CM + "cm");
             return;
         }
         signs.dpap = getChooseValue("足背动脉搏动标志");
